When the system message list comes back empty or the request fails, the fragment hides the pull-to-refresh list and shows only the no-message text. From that screen the user cannot reload anything. The only way to try again is to leave the screen and come back. Tapping the empty or error area should load the first page again, with the usual loading indicator.

Every refresh reply goes through onAccessComplete, which has two fallback branches. A successful reply with no messages shows rl_nomessage with the no-system-message string. A failed reply shows it with the other string. Both branches set mPullToRefreshView to GONE. The header and footer refresh listeners live on that view, so once it is gone there is nothing left to pull and nothing that sends a request. A new request only starts when onResume fires again. For a failed reply, where result is not 0, the user is stuck on the error text until they leave the screen. The same happens with an empty page 1, where result is 0 but message_list is empty.

What I want is for the empty area to offer a retry by tapping it. loadFirst already does exactly what a retry needs in its no-cache branch. It calls Protocol.getMessage for page 1 with the "Refresh_first" flag, shows ll_processbar and hides the pull view. The existing reply handling for "Refresh_first" then hides the progress bar and picks the list, empty or error state. I will move that request into a small private method. loadFirst will call it, and so will a click listener on rl_nomessage set up in initView. I could reuse onHeaderRefresh with the "Refresh" flag instead, but that flag calls initView on reply and expects a header refresh to close. The pull view is hidden here, so the first-load path with its progress bar is the more honest fit.

The method also resets index to 1, as onHeaderRefresh does, because this is a page-1 request. It also hides rl_nomessage so the progress bar is not shown on top of the stale message. For loadFirst nothing changes, since index starts at 1 and initView has just hidden rl_nomessage. The listener ignores taps while ll_processbar is visible, so repeated taps during a pending request do not stack up duplicate requests. initView runs again on every "Refresh" reply, and setting the listener again simply replaces it. A "Refresh" from onResume may still be in flight when the user taps. Both replies then go through the same handling and the last one decides the screen, which is the same behaviour as today's overlapping requests. setOnClickListener makes the RelativeLayout clickable, so nothing else is needed, and View is already imported.

Take a failed reply with result 1. Today the screen shows nomessage_privatemessage, the pull view is GONE, and taps do nothing. After the change, a tap hides the message, shows the progress bar and requests page 1 with "Refresh_first". If that reply has result 0 and three messages, the list appears and the response is cached as before. If it is empty again, the no-system-message text comes back and can be tapped again. The cached first-load path behaves exactly as it does now.

A test should check three things. Tapping the empty state after a failed reply issues one page-1 request with the "Refresh_first" flag. A second tap while the progress bar is visible issues nothing. A successful reply after the retry shows the list and hides both the progress bar and the no-message area.

@@ -133,12 +133,20 @@
 				lv_list.setAdapter(adapter);
 			}
 		}else{
-			// Until the "Refresh_first" reply arrives, the progress bar stands in for the hidden
-			// list.
-			Protocol.getMessage(getActivity(),SystemNotifyFragment.this,operate_type_get_message,type,userid,1,"Refresh_first");
-			ll_processbar.setVisibility(View.VISIBLE);
-			mPullToRefreshView.setVisibility(View.GONE);
-		}
+			requestFirstPage();
+		}
+	}
+	
+	/**
+	 * Requests page 1 with the "Refresh_first" flag. Until the reply arrives, the progress bar
+	 * stands in for the hidden list and the no-message area.
+	 */
+	private void requestFirstPage(){
+		index=1;
+		rl_nomessage.setVisibility(View.GONE);
+		Protocol.getMessage(getActivity(),SystemNotifyFragment.this,operate_type_get_message,type,userid,1,"Refresh_first");
+		ll_processbar.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
 	}
 	
 	
@@ -175,6 +183,16 @@
 		});
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// While the no-message area is shown the list is hidden and cannot be pulled, so a tap
+		// there loads page 1 again; taps are ignored while a request shows the progress bar.
+		rl_nomessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ll_processbar.getVisibility() != View.VISIBLE){
+					requestFirstPage();
+				}
+			}
+		});
 	}
 	
 	@Override
